Paper sizes only come in one orientation. A4, Letter, Legal and the rest are stored portrait, and the only landscape sheet is Ledger, which is Tabloid with its sides swapped. A landscape A4 or Letter page therefore has no name, and any code that needs one has to swap width and height itself. Paper sizes should be able to give their dimensions for portrait or landscape, report their own orientation, and be found from a page's width and height in either orientation. Existing sizes, labels and values must behave exactly as they do now.

Today `PaperSize` is a list of constants that each hold a label, a width, a height and a mutable scale. The width and height are fixed when the constant is created, and the only getters are the plain `getWidth()` and `getHeight()`. Every fixed size except `LEDGER` is stored with the shorter side as its width. `LEDGER` is the one landscape entry, and its own comment says it has the same dimensions as `TABLOID` with width and height swapped.

So the enum knows about orientation in exactly one place, and it handles it by adding a whole constant. That does not scale. To offer landscape A4, landscape Letter or landscape Legal the same way, the list would need a second constant for each size. The export spinner is built from an `ArrayAdapter<StorageFiles.PaperSize>`, so every such constant would also show up there as a separate choice. The other option is what a caller has to do today: remember to swap the two getters by hand.

The cleaner model treats orientation as a property of how a size is laid out, not as part of which size it is. I will add a small `Orientation` enum with `PORTRAIT` and `LANDSCAPE`. It has a label and a `toString` that returns that label, following `PaperSize` and `YesNoOption`, so it can go straight into an `ArrayAdapter` next to the paper-size spinner. I am nesting it in this class instead of putting it in a file of its own, because the class already holds all the page-related enums and callers refer to them as `StorageFiles.X`.

`Orientation` gets two helpers. `Orientation.of(width, height)` returns `LANDSCAPE` only when the width is strictly greater than the height, and `PORTRAIT` otherwise, which covers equal sides and the zero dimensions of `IMAGE_SIZE`. `flip()` returns the other value, so a caller with a rotate control can toggle without writing the ternary itself. Both are specific to orientation and have no other home.

On `PaperSize` I will add `getOrientation()`, which is just `Orientation.of(width, height)` applied to the stored sides. I will also add `hasFixedSize()`, which is true when both sides are positive. Only `IMAGE_SIZE` has zero sides today, and that reads as "use the image's own dimensions", so it should not pretend to have an orientation that can be rotated.

The central additions are the overloads `getWidth(Orientation)` and `getHeight(Orientation)`. They share a private `isRotated` check. That check is true when an orientation is given, the size is fixed, and the requested orientation differs from the stored one. When it is true, the width overload returns the stored height and the height overload returns the stored width. Otherwise they return the stored sides unchanged. `IMAGE_SIZE` therefore gives 0 and 0 whatever is asked, and a null orientation means "as stored". That keeps the overloads safe to call with a spinner selection that has not been made yet.

Two examples make this concrete. For `A4`, the stored sides are 595 by 842, and today `getWidth()` returns 595 with no way to ask for anything else. With the new lines, `getOrientation()` is `PORTRAIT`, `getWidth(LANDSCAPE)` is 842 and `getHeight(LANDSCAPE)` is 595, while `getWidth(PORTRAIT)` is still 595. For `LEDGER`, stored as 1224 by 792, `getOrientation()` is `LANDSCAPE`, and `getWidth(PORTRAIT)` and `getHeight(PORTRAIT)` give 792 and 1224. Those are exactly `TABLOID`'s stored sides, which confirms the relationship the old comment describes.

I am deliberately keeping `LEDGER`. I could argue for deleting it now that `TABLOID` in landscape covers the same sheet. But `PaperSize.valueOf(size)` is used by name in the tests, the constant is presumably selectable in the export UI, and removing it would break any saved choice or code that names it. So it stays, and I am rewriting its comment: it now says the constant is the sheet `TABLOID` gives in landscape and that it is kept so existing uses still work. That makes the comment accurate without making it false about the swapped dimensions.

Finding a size from dimensions is the other half of the feature. A page that arrives as 842 by 595 should be recognised as A4 in landscape, not fall through as an unknown size. `PaperSize.forDimensions(width, height)` does two passes over `values()`. The first pass looks for a constant whose stored sides match exactly. The second looks for a fixed size whose sides match after swapping. Exact matches win, and that matters for the one overlap in the table: 1224 by 792 matches `LEDGER` exactly and also `TABLOID` rotated, and because of the two passes it resolves to `LEDGER` regardless of enum order. If either side is zero or negative, or nothing matches, the method returns `IMAGE_SIZE`, the enum's existing "no fixed page" value, instead of null, so a spinner can always preselect something.

Here are a few expected results from the table as it stands. `forDimensions(595, 842)` is `A4` from the exact pass. `forDimensions(842, 595)` misses in the exact pass, because `A3` is 842 by 1191 and nothing else has a width of 842, and then finds `A4` rotated. `forDimensions(792, 612)` is `LETTER` rotated. `forDimensions(792, 1224)` is `TABLOID` exactly. `forDimensions(100, 100)` and `forDimensions(0, 842)` are both `IMAGE_SIZE`. The comparison is on whole points, which is how the table is stored, so there is no tolerance to decide on.

I am leaving the mutable `scale` field alone. It is not related to orientation, and the orientation-aware getters do not read or change it. Orientation also does not become state on the constant. The existing comment warns that `setScale` changes the value for everyone using that constant, and a `setOrientation` would repeat that hazard for no benefit. Passing the orientation as an argument keeps each call's choice local to that caller.

Nothing a caller relies on changes. `getWidth()`, `getHeight()`, `getLabel()`, `toString()`, the constant order and `values()` are untouched, so the paper-size adapter shows the same entries in the same order. The width comparison against the PDF library's page sizes, done through `PaperSize.valueOf(size).getWidth()`, gets the same numbers. `FileType`, `YesNoOption`, the folder getters and the temp-file helpers are not involved. The class header comment gets a short update so it mentions the orientation enum and that sizes can be read in either orientation and matched from dimensions, and the `LEDGER` comment changes as described.

A test should pin down a few things. For every fixed size, `getWidth(getOrientation())` and `getHeight(getOrientation())` must equal the plain getters. Flipping the orientation must swap the two results. `IMAGE_SIZE` must return 0 for both sides in both orientations. `forDimensions` must prefer `LEDGER` for 1224 by 792 and return `IMAGE_SIZE` for unmatched or non-positive input. Running every constant's rotated sides back through `forDimensions` must return that same constant, with the exceptions of `TABLOID` rotated resolving to `LEDGER` and `LEDGER` rotated resolving to `TABLOID`. `Orientation.of` should be checked for equal sides returning `PORTRAIT`, and `flip` for being its own inverse.

@@ -1,6 +1,8 @@
 /*
  * Locates the app's folders under external storage, makes temp files and turns files into URIs. It
- * also defines enums for file extensions, paper sizes and a yes/no choice. Each folder getter
+ * also defines enums for file extensions, page orientation, paper sizes and a yes/no choice. A
+ * paper size can give its sides in either orientation and be matched from a page's dimensions.
+ * Each folder getter
  * creates its folder and parents on first use, and returns the File whether or not creation
  * succeeded. createTempPngFile writes into the originals folder; the other temp files go to the
  * default temp directory.
@@ -42,6 +44,52 @@
         public String getExtension()
         {
             return "." + extension;
+        }
+    }
+
+    /**
+     * Page orientation for a PaperSize. Portrait keeps the longer side vertical, landscape keeps it
+     * horizontal; a square or unsized page counts as portrait.
+     */
+    public enum Orientation
+    {
+        PORTRAIT("Portrait"),
+        LANDSCAPE("Landscape");
+
+        private final String label;
+
+        Orientation(String label)
+        {
+            this.label = label;
+        }
+
+        public String getLabel()
+        {
+            return label;
+        }
+
+        /**
+         * Works out the orientation of a page from its dimensions. Width greater than height is
+         * landscape; everything else, including equal sides and zero dimensions, is portrait.
+         */
+        public static Orientation of(int width, int height)
+        {
+            return width > height ? LANDSCAPE : PORTRAIT;
+        }
+
+        /**
+         * Gives the other orientation, so PORTRAIT flips to LANDSCAPE and back.
+         */
+        public Orientation flip()
+        {
+            return this == PORTRAIT ? LANDSCAPE : PORTRAIT;
+        }
+
+        @Override
+        public String toString()
+        {
+            // List adapters that call toString show the label rather than the constant name.
+            return getLabel();
         }
     }
 
@@ -56,7 +104,9 @@
         LETTER("Letter", 612, 792, 1),
         TABLOID("Tabloid", 792, 1224, 1),
         /**
-         * Same dimensions as TABLOID with width and height swapped.
+         * Same dimensions as TABLOID with width and height swapped, so it is the sheet TABLOID
+         * gives in LANDSCAPE. It stays a separate constant so existing uses keep working, and
+         * forDimensions prefers it for an exact 1224 x 792 page.
          */
         LEDGER("Ledger", 1224, 792, 1),
         LEGAL("Legal", 612, 1008, 1),
@@ -91,6 +141,16 @@
             return height;
         }
 
+        /**
+         * Height of the page laid out in the given orientation. The sides are swapped when the
+         * requested orientation differs from the size's own, so A4 in LANDSCAPE gives 595. A size
+         * without fixed dimensions, or a null orientation, gives the stored height.
+         */
+        public int getHeight(Orientation orientation)
+        {
+            return isRotated(orientation) ? width : height;
+        }
+
         public String getLabel()
         {
             return label;
@@ -99,6 +159,38 @@
         public int getWidth()
         {
             return width;
+        }
+
+        /**
+         * Width of the page laid out in the given orientation. The sides are swapped when the
+         * requested orientation differs from the size's own, so A4 in LANDSCAPE gives 842. A size
+         * without fixed dimensions, or a null orientation, gives the stored width.
+         */
+        public int getWidth(Orientation orientation)
+        {
+            return isRotated(orientation) ? height : width;
+        }
+
+        /**
+         * The orientation the stored dimensions describe. IMAGE_SIZE, with no dimensions of its
+         * own, reports PORTRAIT.
+         */
+        public Orientation getOrientation()
+        {
+            return Orientation.of(width, height);
+        }
+
+        /**
+         * False for IMAGE_SIZE, whose page follows the image instead of a fixed sheet.
+         */
+        public boolean hasFixedSize()
+        {
+            return width > 0 && height > 0;
+        }
+
+        private boolean isRotated(Orientation orientation)
+        {
+            return orientation != null && hasFixedSize() && orientation != getOrientation();
         }
 
         public void setScale(int scale)
@@ -111,6 +203,38 @@
         {
             // List adapters that call toString show the label rather than the constant name.
             return getLabel();
+        }
+
+        /**
+         * Finds the paper size whose dimensions, in points, match the given width and height in
+         * either orientation. A size stored with exactly those sides wins over one that only
+         * matches when rotated, so 1224 x 792 gives LEDGER rather than TABLOID turned sideways.
+         * Returns IMAGE_SIZE when either side is not positive or when nothing matches.
+         */
+        public static PaperSize forDimensions(int width, int height)
+        {
+            if (width <= 0 || height <= 0)
+            {
+                return IMAGE_SIZE;
+            }
+
+            for (PaperSize size : values())
+            {
+                if (size.width == width && size.height == height)
+                {
+                    return size;
+                }
+            }
+
+            for (PaperSize size : values())
+            {
+                if (size.hasFixedSize() && size.width == height && size.height == width)
+                {
+                    return size;
+                }
+            }
+
+            return IMAGE_SIZE;
         }
     }
 
